Screens that list shortcuts by id, such as the edit menu, toggle panel and bubble menu, can only learn a shortcut's display name by building its whole element through this helper. Building it means creating a toggle or shortcut object and possibly binding it. There is no lightweight way to ask "what would this id be called?" and get the same answer the element gets.

We need a public way to get that title from an id alone. It must follow exactly the same rules as element creation for toggles, installed apps and launcher actions, so that labels and icons never disagree.

Today `createElement(int, FolderLayoutConfig, boolean)` decides the title inline while it decides the class. An id of `TOGGLE_BASE` (11000) or more gets `ToggleManager.createToggleInfo(id).name`. Otherwise, if the shortcut registry reports `isLoaded()` and `findById(id)` returns an app, the title comes from `app.K().title`. Anything else gets `actionName(id)`, which scans `SystemActionRegistry.getActions(false)` and falls back to an empty string. These rules are only reachable as a side effect of constructing a `ShortcutIcon3D`, `ActivityShortcut` or `AppDrawerShortcut`.

Several places in the program work from a bare shortcut id: the edit menu's shortcut item, the toggle panel and the bubble menu. Any of them that wants a caption, a content description or a sort key has two choices. It can build a full element just to read its title. Or it can repeat the three-way rule itself, and that copy can drift from this one. A common example is forgetting that an app id whose registry is not loaded yet falls back to an action name.

The need is a public entry point that returns the title for an id, with no layout and no bind flag. It should return exactly what `createElement` would put into `info.title`. The only robust way to guarantee "exactly" is to make `createElement` and the new method use the same lookups. So I am pulling the two lookups that are more than a one-liner into private helpers.

`toggleName(int)` wraps `ToggleManager.createToggleInfo(id).name`. `findApp(int)` wraps the `isLoaded()` check and `findById(id)`, and returns null while the registry is not loaded. `createElement` then calls these helpers instead of its inline code, and the new public `getTitle(int)` calls the same helpers in the same order. The order is the toggle range test first, then `findApp`, then `actionName`. Moving the "until the registry reports that it is loaded" comment onto `findApp` keeps that explanation next to the code it describes.

I considered having `getTitle` call `createElement(id, layout, false)` and read the title back from the element. That would need a layout argument that has no meaning for a title. It would still construct a view object, which defeats the point. It would also depend on accessors of the element classes that this helper never uses. I also considered going through `createShortcut`. It is just the bind-true overload, so it has the same problems plus binding.

Another thought was to give `actionName` a visible fallback such as the number itself. But the empty string for an unknown action is existing behaviour that elements already show. The new method must agree with the elements, so it keeps returning "" there, and I say so in its javadoc.

Now some concrete values. For id 11003, `createElement` today builds a `ShortcutIcon3D` whose info title is `ToggleManager.createToggleInfo(11003).name`. With the change, `createElement` gives the same element, and `getTitle(11003)` returns that same name without touching the shortcut registry.

Take an app id while the registry is not loaded. Today `createElement` gives an `AppDrawerShortcut` titled `actionName(id)`, which is "" if no action carries that number. After the change, `getTitle(id)` returns that same "". Once the registry is loaded and finds the app, both the element and `getTitle` switch to `app.K().title` together, so a label never shows the app name while the icon shows an action, or the other way round.

As edge cases, `getTitle` does nothing for stored item infos. `createItem` keeps using the info's own title and its intent-over-index rule, unchanged. A toggle id still never reaches the registry, because the range test comes first in both paths.

`ToggleManager.createToggleInfo` is called at most once per `getTitle` call, just as `createElement` calls it at most once. I am deliberately not caching anything. Each call still reflects the current toggle and registry state, which is what the elements do.

Every existing caller keeps compiling and gets what it gets today. No public signature changes. `createElement` still builds the same `LauncherShortcutStandardInfo` with the same title, index, intent and package, and `createItem` is untouched. The header comment and the class javadoc should mention that the title can now be asked for on its own. The `TOGGLE_BASE` comment should also note that the title lookup shares that threshold, so whoever changes the range sees that it affects three paths.

For tests, the toggle test already builds a `ShortcutIcon3D` from an id with bind false. A case there should assert that `getTitle(id)` equals the toggle's name for that id. Another case should check that an id below 11000 with no matching action yields "". Ideally there should also be one that checks the app branch once the registry is loaded. The key property to pin is agreement: for each branch, `getTitle(id)` equals the title `createElement` puts into the element's info.

@@ -4,7 +4,8 @@
  * ToggleManager. An id the task manager's shortcut registry finds gives an ActivityShortcut that
  * copies the app's title, intent and package. Any other id gives an AppDrawerShortcut named from
  * the action registry. The bind flag passes through to each constructor, and the overloads without
- * it pass true.
+ * it pass true. The title an id would get can also be asked for on its own, by the same rules,
+ * without building an element.
  */
 package com.peldevia.launcher3d.manager.element;
 
@@ -27,12 +28,13 @@
 /**
  * Makes the element of a shortcut in the current theme. An id or an item info says which kind:
  * toggles (11000 and up) become toggle icons, installed apps (by app id) app shortcuts, and the
- * launcher's own action numbers action shortcuts.
+ * launcher's own action numbers action shortcuts. getTitle gives the name such an element would
+ * carry, without creating it.
  */
 public class ThemeReloadHelper {
 
     /**
-     * Both createElement and createItem treat ids from here up as toggles.
+     * createElement, createItem and getTitle all treat ids from here up as toggles.
      */
     private static final int TOGGLE_BASE = 11000;
 
@@ -44,16 +46,13 @@
         // For example, id 11003 takes this branch before any registry lookup, so a toggle id is
         // never looked up as an app.
         if (id >= TOGGLE_BASE) {
-            ToggleInfo toggle = ToggleManager.createToggleInfo(id);
             LauncherShortcutStandardInfo info = new LauncherShortcutStandardInfo();
-            info.title = toggle.name;
+            info.title = toggleName(id);
             info.index = id;
             return new ShortcutIcon3D(id, info, layout, bind);
         }
-        // Until the registry reports that it is loaded, no app is found, so an app id falls
-        // through to an AppDrawerShortcut.
-        AppInfo app = ManagerRegistry.taskManager.getShortcutRegistry().isLoaded()
-                ? ManagerRegistry.taskManager.getShortcutRegistry().findById(id) : null;
+        // An app id whose registry is not loaded yet falls through to an AppDrawerShortcut.
+        AppInfo app = findApp(id);
         if (app != null) {
             LauncherShortcutStandardInfo info = new LauncherShortcutStandardInfo();
             LauncherShortcutAppInfo source = app.K();
@@ -67,6 +66,37 @@
         info.index = id;
         // The id goes in twice: as info.index and as the constructor's last argument.
         return new AppDrawerShortcut(info, layout, bind, id);
+    }
+
+    /**
+     * The title that createElement gives the element of this id, without building the element:
+     * the toggle's name from 11000 up, the app's title when the shortcut registry finds the id,
+     * else the action's name, which is empty for an unknown action number.
+     */
+    public static String getTitle(int id) {
+        if (id >= TOGGLE_BASE) {
+            return toggleName(id);
+        }
+        AppInfo app = findApp(id);
+        if (app != null) {
+            return app.K().title;
+        }
+        return actionName(id);
+    }
+
+    /** The name ToggleManager gives the toggle of this id. */
+    private static String toggleName(int id) {
+        ToggleInfo toggle = ToggleManager.createToggleInfo(id);
+        return toggle.name;
+    }
+
+    /**
+     * Looks the id up in the task manager's shortcut registry. Until the registry reports that it
+     * is loaded, no app is found.
+     */
+    private static AppInfo findApp(int id) {
+        return ManagerRegistry.taskManager.getShortcutRegistry().isLoaded()
+                ? ManagerRegistry.taskManager.getShortcutRegistry().findById(id) : null;
     }
 
     /**
